The catalog's remote interface lets clients create and update bags but gives them no way to remove one. Labels and structures can be removed, so the bag lifecycle is incomplete. Remote clients need a matching bag removal operation that reports failures the same way.

The remote view declares, for labels, a create (doCreateLabel), a save and a removal (doRemoveLabel taking a labelOid). Structures likewise have doCreateStructure and doRemoveStructure. Bags only have doCreateBag and doUpdateBag. The header comment already says the interface removes bags, but no operation does. A remote client that created a bag by mistake has no remote call to get rid of it.

I mirror the existing removal methods rather than invent something new. The call takes the bag's String oid, which is the key doLoadBag and doCreateBag's return value already use. It returns void like doRemoveLabel and doRemoveStructure, and declares R01MCatalogException and RemoteException like them. I considered a boolean result or the duplicate exception that doCreateBag declares, but neither fits a removal, and staying parallel with the other two removals keeps clients consistent. I do not fix here what happens to labels and structures still held by the bag. That is the bean's decision, and the javadoc says so rather than promising a cascade.

The header says the local interface and the _Intf interface declare "the same 31 operations". Adding a 32nd remote method makes that false, so I reword the comment to say that doRemoveBag is so far offered only through this remote view. The bean class and the container-generated EJB object that implements this interface probably both need a matching method. The generated object in particular must be rebuilt, or it will no longer satisfy the interface. That still has to be checked, along with the deployment descriptors. Nothing else changes: no existing signature, parameter or exception is touched, so the current implementations of the 31 methods stay as they are.

A test should pin down two cases. First, after doCreateBag returns an oid, say "B1", doRemoveBag("B1") completes without error, and a later doLoadBag("B1", true) no longer finds the bag. Second, removing an unknown oid surfaces as R01MCatalogException rather than silently succeeding. Today neither call can be written against this interface at all.

@@ -4,8 +4,9 @@
  * among them. Clients get an instance from the home's create() and call these methods over RMI,
  * which is why each one declares RemoteException next to R01MCatalogException. Collections, lists
  * and maps are raw types, so their element types are not fixed here and callers must cast what
- * they read. R01ECatalogServicesSLLocal and R01ECatalogServicesSL_vpwdqo_Intf declare the same 31
- * operations with EJBException in place of RemoteException.
+ * they read. R01ECatalogServicesSLLocal and R01ECatalogServicesSL_vpwdqo_Intf declare the same
+ * operations with EJBException in place of RemoteException, except doRemoveBag, which so far is
+ * offered only through this remote view.
  */
 package com.solmevo.r01e.ejb.services.catalog;
 
@@ -78,6 +79,14 @@
 	    RemoteException;
 	public void doUpdateBag(R01MBag bag)
 	    throws R01MCatalogException,RemoteException;
+	/**
+	 * Removes the bag with the given oid, the same key doLoadBag takes and doCreateBag returns.
+	 * It completes the bag lifecycle the way doRemoveLabel and doRemoveStructure do for labels
+	 * and structures, and like them returns nothing. What happens to labels and structures still
+	 * held by the bag is left to the bean; failures are reported as R01MCatalogException.
+	 */
+	public void doRemoveBag(String bagOid)
+	    throws R01MCatalogException,RemoteException;
 	public Collection doLoadLabels(String bagOid, boolean forceServer)
 	    throws R01MCatalogException,RemoteException;
 	public Collection doLoadLabelsByExtOID(String extOid)
